The podcast settings screen only shows the current choice under the play mode setting when it opens. Any other list setting on the screen keeps its static summary until the user changes it, and a change made while the screen was paused is never reflected. The screen also crashes on open if the stored play mode value matches none of the list's choices.

Every list setting on the screen, including ones inside nested categories, should show its current choice whenever the screen is resumed. A stored value that matches no choice should leave that summary empty instead of crashing.

Today the fragment treats one preference specially. `onCreatePreferences` looks up `DEFAULT_PLAY_MODE`, casts it to `ListPreference` and keeps it in the `playModePreference` field. `onResume` writes `playModePreference.getEntry().toString()` into that preference's summary and then registers the fragment as a SharedPreferences listener. `onSharedPreferenceChanged` handles any `ListPreference` by key. So the live path is general, but the initial path covers exactly one key.

That gap has two effects. A list preference other than play mode shows whatever summary the XML gives it, or none, until the user picks something. And because `onPause` unregisters the listener, any change made while the fragment is paused produces no callback. When the user comes back, only play mode is refreshed, so the other summaries can be stale. The header comment says the aim is to keep each list preference's summary showing its chosen entry, and the code does not do that yet.

The third effect is the crash. `getEntry()` returns null when the stored value matches none of the entry values, and `onResume` calls `toString()` on it directly. The comment there accepts this as a precondition, but a value saved by an older build with a different list would take the whole screen down on every resume. `onSharedPreferenceChanged` already passes `getEntry()` straight to `setSummary`, where null simply clears the summary. I want the resume path to behave the same way.

My approach is to refresh every list summary on resume by walking the screen. A new private method takes a `PreferenceGroup` and loops over `getPreferenceCount()` and `getPreference(i)`. It recurses into any child that is itself a `PreferenceGroup`, which covers categories and nested screens, and hands everything else to a second method. That second method does the instanceof check and `setSummary(listPreference.getEntry())` that used to sit inline in `onSharedPreferenceChanged`. The listener then calls the same method with `findPreference(key)`. Resume and live changes now share one rule, and the existing comment about unknown keys stays true: a null fails the instanceof test and is ignored. `onResume` passes `getPreferenceScreen()` as the root. By resume, `onCreatePreferences` has already called `addPreferencesFromResource`, so the screen is set.

I also considered keeping the field and adding similar fields for each list key. That repeats the special case, and every new list in the XML would need matching Java. Walking the hierarchy is what the header comment already promises, and it copes with whatever the XML holds. Once the walk covers play mode, the `playModePreference` field and its lookup serve no purpose. Both are private, so nothing outside the fragment can depend on them, and I remove them along with the comment demanding that the XML define that key. The header comment changes from "the play mode summary is set on each resume" to say that every list summary, nested ones included, is refreshed. The onResume comment changes to explain why the refresh happens before listening starts and what an unmatched value does.

The order inside the walk matters. A group has to be recursed into, not passed to the summary method. No `PreferenceGroup` is a `ListPreference`, so nothing would break if it were passed, but the children would be skipped. I test for `PreferenceGroup` first. The screen's nesting depth depends on the XML. Recursion depth equals the nesting depth, which is tiny in a preferences file. Non-list preferences such as switches or edit texts fall through the instanceof check and keep their own summaries.

Take an example where the stored play mode value matches one of its entry values. Before and after, the summary is that entry's label, so nothing visible changes there. Now say the stored play mode value matches no entry value. Currently `getEntry()` is null and `onResume` throws a NullPointerException. With the walk, `setSummary(null)` runs and the summary is empty, with no crash. Any other `ListPreference` that the XML probably defines, and whose value has not changed since the screen opened, currently shows its XML summary. With the walk, it shows its chosen entry from the first resume.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor and puts it into its content container. The fragment's public surface is unchanged: the same lifecycle overrides and the same listener method. Registering and unregistering still happen in `onResume` and `onPause` on the default SharedPreferences. The refresh runs before registration, so setting summaries cannot trigger callbacks, and `setSummary` does not write to SharedPreferences anyway.

A test should inflate the fragment with a screen containing two list preferences, one inside a category, and set stored values for both before resume. It should then assert both summaries equal the matching entries. A second case should store a value that matches no entry for play mode and check that resume succeeds with an empty summary. A third should change a value while paused and check that the next resume shows the new entry. Finally, it should check that a live change still updates the summary through the listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates the podcast preference screen and keeps each list preference's summary showing its
- * chosen entry. The play mode summary is set on each resume. While the fragment is resumed, it
+ * chosen entry. Every list preference on the screen, nested groups included, has its summary
+ * refreshed on each resume. While the fragment is resumed, it
  * listens to the default SharedPreferences and updates the summary of whichever ListPreference
  * changed. It stops listening on pause, so register and unregister stay paired.
  */
@@ -11,13 +12,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -30,10 +30,6 @@
 
         // Inflates the screen into the current one and swaps it in, detaching the old one
         addPreferencesFromResource(R.xml.podcast_preferences);
-
-        // The XML must define DEFAULT_PLAY_MODE as a ListPreference; onResume uses this field
-        // without a null check.
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -56,9 +52,10 @@
     {
         super.onResume();
 
-        // getEntry() has toString called on it directly, so the stored value must match one of the
-        // list's entry values.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // No callbacks arrive while paused, so every list summary on the screen is refreshed before
+        // listening resumes. A stored value that matches none of a list's entry values leaves that
+        // summary empty.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -72,8 +69,36 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Keys not on this screen give null, which fails the instanceof test and is ignored.
-        Preference preference = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
 
+    /**
+     * Walks the given group and every group nested inside it, showing each ListPreference's chosen
+     * entry as its summary.
+     */
+    private void updateListSummaries(PreferenceGroup group)
+    {
+        for(int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+
+            if(preference instanceof PreferenceGroup)
+            {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+            else
+            {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a ListPreference as its summary. Anything else, including null, is
+     * left alone.
+     */
+    private void updateListSummary(Preference preference)
+    {
         if(preference instanceof ListPreference)
         {
             ListPreference listPreference = (ListPreference) preference;
